In BoardLoadListener, onResult reads the reply, judges it, and drives the UI all in one nested block. The connection-error toast is written out three times, each branch repeats its own check that the fragment is still attached, and the null-result branch makes that check twice. Working out which reply leads to which result means following every level. Please restructure it so that judging a reply is separate from acting on it, and attachment is checked in one place. Users should see exactly the same screens and toasts as now, and malformed JSON should still print its stack trace.

The listener turns a reply string into one of three things: a new-student screen, a toast saying the section is not open yet, or the uc_connectError toast. Today those three results are scattered over nested conditions. The reply is parsed, its resultCode and totalSize are compared, and deep inside those comparisons an Intent is built, a preference is read and an activity is started. Nothing states the three results as such, so a reader has to collect them from the branches.

The clearest symptom is the failure case. A null result, a resultCode other than "200" and a JSONException all mean the same thing to the user, yet each has its own copy of the toast and its own getActivity() check. The null branch even tests getActivity() twice in one condition, which looks like what happens when a guard is copied by hand. Anyone changing how a failure is presented has to find all three copies and keep them aligned.

The cause is that judging the reply and acting on it are one step. The judgement needs only the string. The action needs only the verdict, the fragment and its attached activity. I therefore give the verdict a small private enum, Outcome, with OPEN, NOT_OPEN and FAILED, and let a static readOutcome method produce it. onResult then clears the flag, asks for the verdict, fetches the activity once, and either returns or acts. The screen-opening code becomes its own method that receives the activity.

I consider the smaller step of moving only the toasts into helpers. That removes the repetition, but the parsing still sits wrapped around the UI calls and each helper needs its own attachment check. A nullable Boolean as the verdict would avoid a new type, but null standing for failure is easy to misread at the call site. Three named values say what they mean, and they stay private to the listener, so nothing outside it has to know about them.

The order of the steps matters. I could look up the activity first and return before parsing, which would be shorter. However, the present code parses even when the fragment is detached, so a malformed reply prints its stack trace regardless. Reading the verdict before calling getActivity() preserves that. The dataChanged flag is still cleared ahead of both, so an early return for a detached fragment cannot leave it set and block further clicks.

Take a reply whose resultCode is "200" and whose data string parses to an object with totalSize "1". At present the inner condition holds when the activity exists, and the Intent is built there. Afterwards readOutcome returns OPEN, and onResult passes the activity to openNewStudentScreen, which builds an Intent with the same target and extras. With isReadLetter unset the target is NewStuLetterActivity in both versions; with it true, NewStuMainActivity. If the activity is null, neither version opens or shows anything.

Now take the same reply with totalSize "0". The comparison with "1" fails today, and the else branch shows the not-open toast if the activity is there. Under the new code the verdict is NOT_OPEN and onResult shows the same text. A reply without totalSize keeps isOpen as the empty string and ends the same way. With resultCode "500" and a valid data object, the body of the "200" condition is skipped, the method falls to its last return, and FAILED gives the uc_connectError toast.

The exception path needs care, because both getString calls can throw before resultCode is even compared. A reply with resultCode "500" and no data key therefore goes to the catch, not to the non-"200" branch. I keep the statements in that order, so it still prints the trace and then counts as FAILED. The catch no longer shows anything itself; it simply lets control reach the same final return that a null result and a foreign resultCode reach.

Holding the activity in a local variable means the check and the use refer to the same object, where today getActivity() is called again after each check. The callback probably runs on the main thread, since it shows toasts directly, so I expect no visible difference from that. The college id and name are still read from the fragment when the screen is opened, and startActivity still goes through the fragment. Several comments speak of toasts that the parsing code will no longer show, so their wording has to follow, as does the header's remark about each UI step making its own check.

A test should drive onResult and not the private methods, because the behaviour to protect is what the user sees. Worth pinning down are a null result, invalid JSON, a missing data key, a resultCode other than "200", totalSize of "1", "0" and absent, and both values of isReadLetter. Each should be paired with an attached fragment, and at least one opening and one failing reply with a detached one. In every case dataChanged must end up false.

@@ -1,12 +1,13 @@
 /*
  * Handles the board-load reply. It clears the fragment's pending flag and parses the JSON. When
  * resultCode is "200" and data.totalSize is "1", it opens a new-student screen chosen by a stored
- * preference. Every other outcome shows a toast. Each UI step first checks getActivity(), because
+ * preference. Every other outcome shows a toast. The UI part first checks getActivity(), because
  * it returns null once the fragment is detached from its activity, and the reply can arrive after
  * that.
  */
 package com.obvalin.universitycommunity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 final class BoardLoadListener implements UcConnect.ResponseCallback {
+    private enum Outcome { OPEN, NOT_OPEN, FAILED }
+
     final BoardLoadClickListener owner;
 
     BoardLoadListener(BoardLoadClickListener newstudentclicklistener)
@@ -33,6 +36,21 @@
         // Cleared before any parsing, so every outcome, including a null result or a JSON error,
         // lets BoardLoadClickListener accept clicks again.
         owner.fragment.dataChanged = false;
+        Outcome outcome = readOutcome(result);
+        Activity activity = owner.fragment.getActivity();
+        if(activity == null)
+            return;
+        if(outcome == Outcome.OPEN)
+            openNewStudentScreen(activity);
+        else
+        if(outcome == Outcome.NOT_OPEN)
+            Toast.makeText(activity, "\u6682\u672A\u5F00\u542F\uFF0C\u656C\u8BF7\u671F\u5F85!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Outcome readOutcome(String result)
+    {
         if(result != null)
             try
             {
@@ -41,52 +59,41 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String resultCode = jsonObject.getString("resultCode");
                 // Both getString calls throw JSONException when their key is missing. That lands
-                // in the catch below, which shows the connection error toast.
+                // in the catch below, and the reply counts as FAILED.
                 JSONObject info = new JSONObject(jsonObject.getString("data"));
                 if(resultCode != null && "200".equals(resultCode))
                 {
                     // Starts empty, so a reply without totalSize falls through to the "not open"
-                    // toast instead of throwing.
+                    // outcome instead of throwing.
                     String isOpen = "";
                     if(info.has("totalSize"))
                         isOpen = info.getString("totalSize");
                     // Only the exact string "1" opens a screen. For example, totalSize "0" or "2"
-                    // shows the toast branch below.
-                    if("1".equals(isOpen) && owner.fragment.getActivity() != null)
-                    {
-                        Intent intent = new Intent();
-                        SharedPreferences sp = owner.fragment.getActivity().getSharedPreferences("letter", Context.MODE_PRIVATE);
-                        // Reads the "isReadLetter" flag from the private "letter" preferences,
-                        // defaulting to false. A user with no stored value is sent to
-                        // NewStuLetterActivity; once the flag is true, NewStuMainActivity opens
-                        // instead.
-                        boolean isReadLetter = sp.getBoolean("isReadLetter", false);
-                        if(isReadLetter)
-                            intent.setClass(owner.fragment.getActivity(), NewStuMainActivity.class);
-                        else
-                            intent.setClass(owner.fragment.getActivity(), NewStuLetterActivity.class);
-                        // The college id and name are read from the fragment at the moment the
-                        // reply arrives, not when the click happened.
-                        intent.putExtra("collegeId", owner.fragment.collegeId);
-                        intent.putExtra("collegeName", owner.fragment.collegeName);
-                        owner.fragment.startActivity(intent);
-                    } else
-                    if(owner.fragment.getActivity() != null)
-                        Toast.makeText(owner.fragment.getActivity(), "\u6682\u672A\u5F00\u542F\uFF0C\u656C\u8BF7\u671F\u5F85!", Toast.LENGTH_SHORT).show();
-                } else
-                if(owner.fragment.getActivity() != null)
-                    Toast.makeText(owner.fragment.getActivity(), R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+                    // gives NOT_OPEN.
+                    return "1".equals(isOpen) ? Outcome.OPEN : Outcome.NOT_OPEN;
+                }
             }
             catch(JSONException e)
             {
                 // Any JSON error, including a missing key or an invalid "data" string, ends here
-                // and shows the connection-error toast.
+                // and leaves the reply as FAILED.
                 e.printStackTrace();
-                if(owner.fragment.getActivity() != null)
-                    Toast.makeText(owner.fragment.getActivity(), R.string.uc_connectError, Toast.LENGTH_SHORT).show();
             }
-        else
-        if(owner.fragment.getActivity() != null && owner.fragment.getActivity() != null)
-            Toast.makeText(owner.fragment.getActivity(), R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+        return Outcome.FAILED;
+    }
+
+    private void openNewStudentScreen(Activity activity)
+    {
+        Intent intent = new Intent();
+        SharedPreferences sp = activity.getSharedPreferences("letter", Context.MODE_PRIVATE);
+        // A user with no stored "isReadLetter" value is sent to NewStuLetterActivity; once the
+        // flag is true, NewStuMainActivity opens instead.
+        boolean isReadLetter = sp.getBoolean("isReadLetter", false);
+        intent.setClass(activity, isReadLetter ? NewStuMainActivity.class : NewStuLetterActivity.class);
+        // The college id and name are read from the fragment at the moment the reply arrives,
+        // not when the click happened.
+        intent.putExtra("collegeId", owner.fragment.collegeId);
+        intent.putExtra("collegeName", owner.fragment.collegeName);
+        owner.fragment.startActivity(intent);
     }
 }
